The hourly forecast strip can only show temperatures in Celsius. Each cell glues a hard-coded "℃" onto whatever raw value the forecast item carries. Users who think in Fahrenheit have no way to read the strip in their unit, and the screen that owns the adapter has nothing it could set.

The adapter should support switching every cell between Celsius and Fahrenheit at runtime, and cells already on screen should refresh when the unit changes. Fahrenheit values should be whole degrees. Celsius must stay the default and look exactly as it does today. A value that is not a number must not crash the strip.

Today the temperature line in `onBindView` is simply `hourlyBean.getTemp() + "℃"`, and the comment above it says so: temp "21" shows "21℃". The Celsius sign is a literal in the bind method. The adapter holds no state that could change it. `HomeActivity` only creates the adapter and assigns `hourlyListener`, so even a screen that wanted Fahrenheit has nothing to call. Supporting a second unit therefore means giving the adapter a unit setting and routing the temperature text through one place that honours it.

Where should the unit live? I could put it in the view holder, or pass it into every bind. But all cells of a strip must agree, and the holder reaches the adapter through `HourlyAdapter.this` anyway. So a single private `fahrenheit` flag on the adapter is the natural home. It defaults to false, which keeps `new HourlyAdapter(getContext())` in `HomeActivity` behaving exactly as now. A public `setFahrenheit(boolean)` / `isFahrenheit()` pair is the surface a screen can use.

The setter has to refresh cells that are already bound. The bind method reads the flag, so a cell only picks up the new unit when it is bound again. `notifyDataSetChanged()` is the plain way to rebind everything. The adapter derives from `MAdapter`, which is probably a `RecyclerView.Adapter` underneath, given that `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. I only notify when the value really changes, so a screen that sets the same unit on every resume does not force a full rebind each time.

The formatting itself goes into one adapter method, `formatTemperature`, backed by a small static `toFahrenheit(double)`. Keeping the arithmetic separate from the string handling makes it trivially testable without a view. It also leaves the bind method reading as one clear line. I considered folding the unit sign into a string resource, but the existing code uses a literal "℃" and I don't want to depend on resources I have not defined. The two signs become private constants, `CELSIUS_SIGN` and `FAHRENHEIT_SIGN`, next to the flag.

In Celsius mode the method returns the raw value plus the Celsius sign, unchanged. I deliberately do not parse and re-print in this mode. Doing so could alter the text, for example turning "21" into "21.0" or dropping a leading plus. The requirement is that Celsius looks exactly as it does today.

In Fahrenheit mode the value is trimmed and parsed with `Double.parseDouble`, converted with C × 9 / 5 + 32, and rounded with `Math.round` to a whole degree. The Celsius input is usually an integer, but a decimal is accepted. Rounding keeps the strip as compact as the Celsius cells. `Math.round` rounds half up, so a value landing exactly on .5 goes to the higher degree, including for negatives.

Unparseable input needs a decision. `Double.parseDouble` throws `NumberFormatException` for text like "" or "--". It also happily accepts "NaN" and "Infinity", and `Math.round` would turn those into 0 or `Long.MAX_VALUE`. In all of these cases I fall back to the raw value with the Celsius sign, which is exactly what the cell shows today. Showing an unconverted value with a Fahrenheit sign would be a lie. Throwing out of `onBindView` would take the whole strip down, as the icon parsing already can; the icon path is a separate matter I leave alone here.

There is also a type question. I don't know for sure what `getTemp()` returns. The icon code comes back as a string that has to be parsed, so the temperature is probably a string as well. Still, the current concatenation compiles for any type. To keep that property I pass `String.valueOf(hourlyBean.getTemp())` into the formatter.

For a null temperature this yields "null" rather than null, so the explicit null check inside the formatter is never reached from the bind. That fails to parse in Fahrenheit mode and falls back to "null℃". So a null keeps producing the same text as the present `null + "℃"`.

Some worked values. With the flag off, temp "21" gives "21℃" under both the present and the new lines, and "-3" gives "-3℃" under both. With the flag on, "21" becomes 21 × 9 / 5 + 32 = 69.8, rounded to 70, so the cell shows "70℉" where today it shows "21℃". "-3" becomes -5.4 + 32 = 26.6, so "27℉". "0" becomes "32℉". "21.5" gives 70.7 and "71℉". "-18" gives -0.4, which rounds to 0, so "0℉". A non-number like "--" stays "--℃" in either mode.

Three comments need mending. The one above the temperature line in `onBindView` currently says the Celsius sign is appended to the raw value; it becomes false and must describe the unit setting instead. The file header describes what each cell holds, so it gains a sentence saying temperatures default to Celsius and can switch to whole Fahrenheit degrees. New Javadoc on the flag, the setter and the formatter spells out the fallback so nobody later "fixes" it into a crash. Nothing else in the file changes: the time label, the icon handling, the click listener and the layout manager stay as they are. `hourlyListener` and the holder's `adapter` field keep their names, so `HourlyDetailClickListener` and `HourlyItemListener` are unaffected.

A test should pin down `toFahrenheit` at 0, 21, -3 and -18 (32, 70, 27 and 0). For `formatTemperature` it should check that Celsius mode returns the input verbatim with "℃", including "null". It should check that Fahrenheit mode returns the rounded value with "℉" and that "", "--", "NaN" and "Infinity" fall back to the raw value with "℃". A last check should confirm that calling `setFahrenheit` with the current value does not trigger a refresh, while a real change does.

@@ -3,7 +3,8 @@
  * holds a time label, a temperature and a weather icon. The time label joins day-part text from
  * WeatherUtil.showTimeInfo with the clock time that DateUtils.updateTime produces from fxTime,
  * separated by a tab. Each cell's layout gets a new click listener built with the holder and the
- * bound item.
+ * bound item. Temperatures show in Celsius by default and can be switched to whole Fahrenheit
+ * degrees through the adapter.
  */
 package app.weather.adapter;
 
@@ -35,8 +36,36 @@
      */
     public OnHourlyItemClickListener hourlyListener;
 
+    /**
+     * Unit signs appended to the temperature text of each cell.
+     */
+    private static final String CELSIUS_SIGN = "℃";
+    private static final String FAHRENHEIT_SIGN = "℉";
+
+    /**
+     * When true, temperatures are converted from Celsius and shown in Fahrenheit. Off by default,
+     * so cells keep showing the raw Celsius value.
+     */
+    private boolean fahrenheit;
+
     public HourlyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the temperature unit of every cell. Bound cells are refreshed only when the unit
+     * actually changes.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     @NonNull
@@ -84,8 +113,9 @@
             String clockTime = DateUtils.updateTime(hourlyBean.getFxTime());
             String dayPart = WeatherUtil.showTimeInfo( getContext(),clockTime);
             timeView.setText(dayPart + "\t" + clockTime);
-            // The Celsius sign is appended to the raw value, so temp "21" shows "21℃".
-            temperatureView.setText(hourlyBean.getTemp() + "℃");
+            // The unit follows the adapter setting; in Celsius temp "21" still shows "21℃",
+            // in Fahrenheit it shows "70℉".
+            temperatureView.setText(formatTemperature(String.valueOf(hourlyBean.getTemp())));
             // The icon code is parsed from a string. A non-integer value throws
             // NumberFormatException out of onBindView.
             int icon = Integer.parseInt(hourlyBean.getIcon());
@@ -98,6 +128,34 @@
         }
     }
 
+    /**
+     * Builds the temperature text for one cell. In Celsius the raw value is kept as it is, so
+     * temp "21" shows "21℃". In Fahrenheit the value is converted and rounded to a whole degree,
+     * so temp "21" shows "70℉". A value that cannot be read as a finite number is shown
+     * unconverted with the Celsius sign, because converting it is not possible.
+     */
+    String formatTemperature(String celsius) {
+        if (!fahrenheit || celsius == null) {
+            return celsius + CELSIUS_SIGN;
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return celsius + CELSIUS_SIGN;
+            }
+            return toFahrenheit(value) + FAHRENHEIT_SIGN;
+        } catch (NumberFormatException e) {
+            return celsius + CELSIUS_SIGN;
+        }
+    }
+
+    /**
+     * Converts a Celsius reading to whole Fahrenheit degrees, rounding half up.
+     */
+    static long toFahrenheit(double celsius) {
+        return Math.round(celsius * 9 / 5 + 32);
+    }
+
     public interface OnHourlyItemClickListener {
     }
 
